Turning the phone while editing a collage photo throws away the user's work in the slot editor. Every tap on rotate turns the photo by a quarter, but those turns live only in the bitmap the screen holds. When the activity is recreated, as happens on a device rotation, the photo is loaded again from the picked image and shows up unturned. A Done after that saves the photo the wrong way round. The editor should come back after a recreation with the photo turned exactly as the user left it. Done should then save that orientation.

Today onCreate always decodes ImageEditingActivity.cachedPath into the bitmap field and shows it. The rotate case in onClick builds a Matrix with postRotate(90) and replaces bitmap with a turned copy of itself. The only record of how far the user has turned the photo is the current pixel data of that bitmap. The activity never saves anything in onSaveInstanceState. When the system recreates it, onCreate runs again and decodes the untouched original, and the turns are gone.

Take a 4000 by 3000 landscape photo as an example. After one tap on rotate, bitmap is 3000 by 4000. If the user now turns the device, the activity is recreated and bitmap is decoded again at 4000 by 3000. The screen shows the photo unturned, and Done writes a 4000 by 3000 JPEG. The user believes they rotated it. They would have to notice the loss and tap again.

The fix is to track the orientation as state that can be saved, rather than as something only the pixels carry. I will keep a count of clockwise quarter turns, always between 0 and 3, and put it into the Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState when that is not null. After decoding, I apply count times 90 degrees in a single transform. With the example above, the count is 1 when the activity goes away, so the new decode of 4000 by 3000 is turned once and bitmap is again 3000 by 4000. Done then writes a portrait JPEG.

The code suggests a smaller variant. I could leave the rotate case exactly as it is, still turning bitmap by 90 each time, and only add the counter next to it. That works, but then there are two routes to the displayed image. One is the cumulative route on tap and the other is a single-shot route on restore, and nothing ties them together. I prefer one invariant: bitmap is always the untouched decode turned by quarterTurns times 90 degrees. To keep that true I hold the decode in a separate private field, sourceBitmap. I also add one static helper, rotated, that both onCreate and the rotate tap go through. A tap then only moves the count, (quarterTurns + 1) % 4, and asks the helper for the image. Five taps leave quarterTurns at 1 and cost four createBitmap calls, each one from the decode. The present code would have made five chained copies. Four taps give back sourceBitmap itself, because the helper returns the source unchanged for a count of 0.

This costs memory. While the count is not 0, both the decode and the turned copy are alive. The present code keeps only one bitmap at a time, since each old one becomes garbage after a tap. For the edit screen of a single slot I accept this in exchange for a state that cannot drift. It is still worth keeping in mind if large photos ever turn out to be a memory problem here.

The public bitmap field keeps its meaning: it is what is shown and what Done compresses. So the Done branch needs no change. It still writes bitmap as a JPEG, stores the plain path in cachedPath, sets shareReady and returns RESULT_OK. The callers only start this activity for a result with request code 20, and they read the new path as before. Nothing they see changes except that the saved photo now carries turns made before a recreation.

The early return in onClick when bitmap is null stays correct. The helper returns null for a null source, so bitmap is null exactly when the decode failed, as it is today. A count restored for a slot that cannot be decoded is harmless. It just sits there, and neither button does anything. I apply % 4 to the restored value as well, so the stored count stays in range even if the Bundle somehow holds something larger. The key is a private constant, because nothing outside this activity reads it.

The recreation I have in mind is a configuration change. After the process is killed, the static cachedPath probably does not survive, even though the Bundle does. How this screen behaves in that case is a separate matter from keeping the turns, and I leave it as it is.

Where the decode happens and how it chooses between a content Uri and a file path stays the same. Only the target of the two decode calls changes, from bitmap to sourceBitmap, followed by one call to rotated that assigns bitmap before setImageBitmap.

The class comment says each tap on rotate turns the photo by 90 degrees, and that stays true. I extend it to say that the turns are kept across a recreation, so whoever reads the header knows the state is saved.

A test should pin down the following. After one tap followed by a recreate through ActivityScenario, bitmap has swapped width and height compared with the decode. Four taps leave bitmap identical to sourceBitmap. Done after tap and recreate writes a file whose width and height are swapped. With no taps, the Bundle carries 0 and the displayed bitmap is the decode itself.

@@ -21,7 +21,9 @@
 /**
  * Edits the photo of one collage slot. The image comes from ImageEditingActivity.cachedPath (a
  * content:// string from the picker or a plain file path); each tap on rotate turns it by 90
- * degrees. Done writes it as a JPEG into the app folder, puts that file's plain path back into
+ * degrees. The number of turns is kept across a recreation of the activity (for example when the
+ * device is rotated), so the photo comes back turned as the user left it. Done writes it as a JPEG
+ * into the app folder, puts that file's plain path back into
  * cachedPath, sets shareReady and returns RESULT_OK. Back returns RESULT_CANCELED and leaves both
  * fields as they are.
  */
@@ -30,6 +32,12 @@
     public Button rotateButton;
     public Button doneButton;
     public Bitmap bitmap;
+    // The photo as decoded, never turned; bitmap is always this turned by quarterTurns * 90 degrees.
+    private Bitmap sourceBitmap;
+    // Clockwise quarter turns made so far, 0 to 3.
+    private int quarterTurns;
+
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +50,33 @@
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
 
+        // Turns made before the activity was recreated are applied again to the fresh decode.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        }
+
         // Same rule as ImageEditingActivity.loadImage: anything containing "content" is a Uri,
         // everything else a file path.
         String imagePath = ImageEditingActivity.cachedPath;
         try {
             if (imagePath.contains("content")) {
                 InputStream in = getContentResolver().openInputStream(Uri.parse(imagePath));
-                bitmap = BitmapFactory.decodeStream(in);
+                sourceBitmap = BitmapFactory.decodeStream(in);
                 in.close();
             } else {
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                sourceBitmap = BitmapFactory.decodeFile(imagePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bitmap = rotated(sourceBitmap, quarterTurns);
         editImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -67,9 +87,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_rotate:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Always turn the untouched decode, so four taps give back the photo itself and
+                // the turns never stack up copies of copies.
+                quarterTurns = (quarterTurns + 1) % 4;
+                bitmap = rotated(sourceBitmap, quarterTurns);
                 editImageView.setImageBitmap(bitmap);
                 return;
             case R.id.btn_done:
@@ -97,4 +118,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns source turned clockwise by turns * 90 degrees, or source itself when there is no
+     * turn or no image.
+     */
+    private static Bitmap rotated(Bitmap source, int turns) {
+        if (source == null || turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
